The receipt list can only show every order it was given, in one run. Someone looking for a single catering order, or for an order due on a certain day, has to scroll until they spot it. Let the receipt rows be narrowed by typed text through Android's standard list filtering. A row stays when every typed word appears, in any letter case, in the order title or due date it displays. Clearing the text brings all rows back, changes to the order list are respected while text is set, and an unfiltered list looks and behaves as it does now.

The adapter ties its rows directly to the list it was constructed with. getCount returns the size of orders, getItem returns orders.get(position), and getView picks its PaymentDetails the same way. There is no layer between "the orders I hold" and "the rows I show", so nothing can be hidden. The class extends BaseAdapter only, which means a ListView or a search field has no filter to ask it for.

ReceiptActivity constructs the adapter with its orderList and passes itself as both context and callback. That constructor call has to keep compiling and give the same full list. The filter is therefore purely additive: the constructor stays as it is, and until somebody sends filter text every position resolves to orders exactly as today. As far as I know, a ListView does not use an adapter's filter unless text filtering is switched on, so the screen should not change by itself. Wiring up an input is a separate step for the activity.

What should the text match? The row already tells the user two things in words: a title such as "Catering OrderId: 42" and a due date formatted by dateFormat. Matching on precisely those strings is the easiest rule to explain, because whatever can be read in those two fields can be typed. I split the text on whitespace and require every word, so "catering jan" narrows by kind and month together, even though the two words sit in different fields. Both sides are lower-cased in the default locale, since the date probably contains localised month and day names.

For that to hold, the row and the filter must build their strings in one place. The title expression and the dateFormat.format call currently live inside getView. I move each into a small private method and let both getView and the matching use it. The title text, including the check of the note against "C", and the date text come out the same as before, and the underline arithmetic still works from title and order.getCount().

The conventional Filter does its matching in performFiltering, which runs on a worker thread. Here that would be a mistake for two reasons. SimpleDateFormat is not safe for concurrent use, and getView formats with the same instance on the main thread. The order list also belongs to the caller, who can probably change it on the main thread while a worker is iterating over it. Locks inside the adapter would not help, because the caller does not take them.

So performFiltering returns an empty result and the work happens in publishResults, which runs on the main thread. The cost is one date format and a few substring checks per order, which should be negligible for a receipt list. The framework passes results.count to any filter listener after publishResults returns, so I set the count there from getCount(). A ListView that shows or hides its filter hint depending on that number then gets the true one.

The second design question is what happens when the list changes while text is set. If the matches were computed only when the text changes, an order added to the shared list followed by notifyDataSetChanged would stay invisible. I override notifyDataSetChanged to rebuild the matches before calling super, and publishResults simply stores the words and calls that same method. There is then a single route by which the visible rows are recalculated, and callers who already refresh in the usual way need to learn nothing new.

With no filter words, matches is null and visibleOrders() hands back orders itself rather than a copy. That matters for compatibility: a caller who alters the list sees the same live size and items from the adapter as now. It also keeps the null case intact. With a null order list matches stays null even if text is set, getCount still gives 0, and getItem still returns the position.

Take two orders, one with note "C" and count 42, the other with a different note and count 7. Under the present lines getCount is 2 and no typed text can alter that. With the new lines and the text "catering 42", the first row's text starts with "catering orderid: 42" and contains both words, while the second starts with "orderid: 7" and lacks "catering". getCount becomes 1 and getItem(0) is the order with count 42. A text of only spaces trims to nothing, yields no words, and gives 2 again.

One consequence deserves stating: digits match wherever they appear. Typing "42" keeps order 42, but also an order due at 10:42, because that time is in the row. I considered restricting digits to the order number, but then typing the day of the month would find nothing, and the task wants the due date searchable. Adding another word narrows such a result further.

Positions now refer to visible rows, which is what list widgets expect. The share area is safe, since its tag carries the server order id taken from the order actually bound to the row, so a filtered row still sends the right id to onMenuSelected. If the activity anywhere indexes its own orderList by a clicked position, it should go through getItem once filtering is switched on; that still has to be checked before an input is added.

A test should pin down the unfiltered state first: same count, same items, same titles. Then a text with words from both fields, a text in different letter case, a text that matches nothing and gives a count of 0, and clearing the text to restore everything. The most valuable case is adding a matching and a non-matching order while text is set, calling notifyDataSetChanged, and expecting only the matching one to appear. A null list with filter text should still report 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PaymentDetails into receipt rows, each showing an order number, a formatted due
  * date and a share area. Clicking the share area passes that row's server order id to the
- * MenuCallback through onMenuSelected.
+ * MenuCallback through onMenuSelected. Filter text narrows the rows to those whose title and due
+ * date contain every typed word.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
-public class OrderReceiptAdapter extends BaseAdapter {
+public class OrderReceiptAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<PaymentDetails> orders;
+	// The orders that match the filter words, or null while there is nothing to filter by.
+	private ArrayList<PaymentDetails> matches = null;
+	private String[] filterWords = new String[0];
+	private final Filter filter = new ReceiptFilter();
 	private LayoutInflater inflater = null;
 	SimpleDateFormat dateFormat = null;
 	MenuCallback listener = null;
@@ -40,13 +48,13 @@
 	@Override
 	public int getCount() {
 		// A null list is shown as empty.
-		return orders!=null? orders.size():0;
+		return visibleOrders()!=null? visibleOrders().size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a null list it returns the position itself instead of an item.
-		return orders!=null? orders.get(position):position;
+		return visibleOrders()!=null? visibleOrders().get(position):position;
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PaymentDetails order = orders.get(position);
+		PaymentDetails order = visibleOrders().get(position);
 		// The id travels in the view's tag and is cast to Integer in the listener, then passed as
 		// the third (version) argument with 0 for the other two.
 		holder.shareLayout.setTag(order.getServerOrderId());
@@ -86,16 +94,80 @@
 
 		// Example: note "C" and count 42 give "Catering OrderId: 42", and the underline covers
 		// only the last two characters, "42"; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-		String title = ("C".equalsIgnoreCase(order.getNote())? "Catering OrderId: ":"OrderId: ")+order.getCount();
+		String title = getTitle(order);
 		SpannableString spanString1 = new SpannableString(title);
 		spanString1.setSpan(new UnderlineSpan(), (title.length()-String.valueOf(order.getCount()).length()), title.length(), 33);
 		holder.orderNoView.setText(spanString1);
 
+		holder.dateView.setText(getDueDateText(order));
+
+		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes to the order list have to pass the current filter words too.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<PaymentDetails> visibleOrders() {
+		return matches!=null? matches:orders;
+	}
+
+	private void updateMatches() {
+		matches = null;
+		if (orders != null && filterWords.length > 0) {
+			ArrayList<PaymentDetails> found = new ArrayList<PaymentDetails>();
+			for (PaymentDetails order : orders) {
+				if (hasAllFilterWords(order)) {
+					found.add(order);
+				}
+			}
+			matches = found;
+		}
+	}
+
+	private boolean hasAllFilterWords(PaymentDetails order) {
+		String rowText = (getTitle(order)+" "+getDueDateText(order)).toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getTitle(PaymentDetails order) {
+		return ("C".equalsIgnoreCase(order.getNote())? "Catering OrderId: ":"OrderId: ")+order.getCount();
+	}
+
+	private String getDueDateText(PaymentDetails order) {
 		// getDueDate is used as epoch milliseconds and formatted with the pattern set in the
 		// constructor.
-		holder.dateView.setText(dateFormat.format(new Date(order.getDueDate())));
+		return dateFormat.format(new Date(order.getDueDate()));
+	}
 
-		return convertView;
+	private class ReceiptFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where neither the order list nor dateFormat is safe to use,
+			// so the matching is left to publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint!=null? constraint.toString().trim().toLowerCase(Locale.getDefault()):"";
+			filterWords = text.length() > 0? text.split("\\s+"):new String[0];
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	static class ViewHolder {
